The fourth Miranda form's boss bar always shows the default entity name. Its title is fixed once, when the entity is constructed. A name tag added later does not change it. A boss that reloads from a save with a custom name also keeps the old title for as long as it lives. Players then see a name over the bar that differs from the name over the mob. The bar should follow the mob's current display name, and after loading it should show the saved health rather than starting from a full bar.

The bar lives in the final field bossInfo. Its initializer builds a BossInfoServer from this.func_145748_c_(), the display name, and then never sets the name again. After construction the class only touches the bar in three places: func_70619_bc refreshes the fill from health over max health, and the two tracking hooks add or remove players. Nothing changes the title afterwards.

That matters in two cases. When a player renames the boss with a name tag, the custom name changes but the bar keeps the name it had at construction. When the entity is loaded from saved data, the field initializer runs before the NBT is read. The custom name stored in the save therefore arrives too late to reach the bar. A named boss that survives a reload keeps the generic title on the bar for the rest of its life, while the nameplate shows the custom name. The form is probably created at runtime by EntityMiranda3 through new EntityMiranda4(world). If that code passes a name on to the new entity through the usual name setter, the same mismatch appears the moment the phase changes.

The fix follows the entity's naming hooks. I override func_96094_a, the custom-name setter. It calls super and then gives the bar the fresh func_145748_c_() through func_186739_a, the boss info name setter. The display name already falls back to the default entity name when no custom name is set, so clearing a name also restores the default title. I do not need to compare the old and new names myself.

For the load path I override func_70037_a, which reads the entity from NBT. After super returns, health and attributes are restored, and so is the custom name if there was one. If func_145818_k_() reports a custom name, I set the bar title from the display name. The inherited load code probably routes the saved name through the setter I am overriding already, but setting it here as well costs nothing and keeps the bar right either way. In the same place I set the fill from func_110143_aJ() / func_110138_aP(). Otherwise a freshly loaded, wounded boss shows a full bar until func_70619_bc runs for the first time. That gap is probably a tick or so, but the load is the natural place to sync both parts of the bar. The override has to be public, because the inherited method is public and narrowing it would not compile.

The other option the code suggests is to reassign the name inside func_70619_bc next to the fill update, so that everything is refreshed every AI tick. I do not want that. func_145748_c_() builds a new text component on every call, hover data and all. Whether the server bar notices that nothing changed depends on how those components compare. Setting the name only when it can actually change is cheaper and easier to reason about. The fill update in func_70619_bc stays exactly as it is, with its comment.

Here are two concrete cases. Suppose a player names the boss "Mira" with a name tag. Today the nameplate reads Mira and the bar still shows the default translated entity name. After the change, the setter override pushes the new display name and the bar reads Mira as well. In the second case, the boss was saved at 90 of 360 health with a custom name. Today it reloads with the default title, and the fill is whatever a new BossInfoServer starts with until the first AI update brings it to 0.25. After the change the title is the custom name at once, and the fill is 90 / 360 = 0.25 from the moment the data is read.

Edge cases are few. The bar field is initialized when the object is created. Both new hooks run on a fully built object, so bossInfo is never null there. An empty custom name makes func_145818_k_() false on load, and the bar keeps the default title it was built with, which is correct. The max health attribute is set to 360 in func_110147_ax and is restored with the entity, so the division in the load override does not hit zero in practice. Client-side copies of the entity also run these setters, but their bossInfo is never shown to anyone, so changing it there is harmless.

The one line needing a new import is the NBT override's parameter type, so NBTTagCompound joins the imports in alphabetical position after MobEffects. The header comment says the boss bar works as in the earlier forms. Once this form's bar follows its display name, that sentence overstates the match, so I reword it to say the title follows the mob's display name. The other comments stay true: the fill comment still describes func_70619_bc, and the tracking comment still describes the tracking hooks.

Nothing callers rely on changes. The constructor signature is the same, so the phase swap in EntityMiranda3 and the registration by class in ModEntityInit and RenderHandler behave as they do now. Attributes, attack effects, sounds, the boss flag and the loot table are untouched.

A test should spawn the entity, call the custom-name setter with a name, and check that the bar's name text matches the entity's display name. It should then clear the name and check that the bar falls back to the default. A second test should write a damaged, named entity to NBT and read it into a new instance. It should check that the bar title equals the custom name and that the bar's percent equals health over max health right after the read, before any update tick runs.

@@ -2,8 +2,9 @@
  * Defines the fourth form, a large wither skeleton with 360 health and heavy armor. It has no
  * phase swap of its own in its update. The extra effects on its melee hits depend on world
  * difficulty: there are none unless the difficulty is normal or hard, and durations are scaled by
- * 7 on normal and 15 on hard. Its boss bar, tracking hooks, sounds and MIRANDA1 loot table work as
- * in the earlier forms.
+ * 7 on normal and 15 on hard. Its tracking hooks, sounds and MIRANDA1 loot table work as in the
+ * earlier forms, and its boss bar title follows the mob's display name, both when it is named and
+ * when a custom name is loaded from saved data.
  */
 package com.lorvario.rejoymod.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.monster.EntityWitherSkeleton;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
@@ -135,6 +137,24 @@
         // The fill is health over max health, so 90 of 360 gives 0.25.
         this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
     }
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        // The bar is built before saved data is read, so a stored custom name replaces its
+        // default title here, and the fill matches the loaded health instead of starting full.
+        if(this.func_145818_k_())
+        {
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
+        this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+    }
+    public void func_96094_a(String name)
+    {
+        super.func_96094_a(name);
+        // Naming, renaming or clearing the name, for example with a name tag, updates the bar
+        // title to the current display name.
+        this.bossInfo.func_186739_a(this.func_145748_c_());
+    }
     public boolean func_184222_aU()
     {
     	// Returning false makes this mob count as a boss.
